The sign-in tests cover a first sign-in and a streak that grows by a day. They say nothing about a streak broken by a missed day, about opening the screen when today's sign-in is already made, or about a history holding more than one day. These are the cases where a wrong award or a doubled sign-in would slip through. Cover all three, checking the day count, energy and stored records wherever they matter. Keep every existing check, and make an earlier sign-in easy to set up so that each scenario reads as plainly as the current ones.

The present tests follow two paths. One signs in from a state where the user has no streak, and ends in a history with a single row. The other writes a record dated yesterday with streak 2, signs in, and checks that the page moves from two days to three and that the energy becomes 5215. Both are useful, but both are the friendly case: the user either starts afresh or comes back the very next day.

The part most likely to go wrong is the decision between continuing a streak and starting it over. With the existing data, a rule that simply takes the last record's streak and adds one passes both tests. Yesterday's streak of 2 becomes 3 and pays 15, whether or not the date is ever looked at. So the date, which the second test writes with care, has no case that shows it matters.

The way to expose that is a record dated two days ago, again with energy 10 and streak 2. If the gap is overlooked, today counts as the third day, pays 15 and takes the user from 5200 to 5215. If the gap is respected, today is the first day, pays 10 and leaves 5210. Keeping the same streak value as in yesterday's case makes the date the only difference between the two scenarios, so a failure points straight at the gap.

The second hole is the state on opening. Today the label 今日已签到 is only ever reached by clicking on the same page. A page that sets the label in its click handler but ignores what it loads would satisfy the present checks, and a returning user would be offered the sign-in again. A record dated today, placed before the screen opens, forces the loaded state to carry that information.

For that case I want the button to be disabled and the day count to read one day. I also want a click to be refused with the toast 今日已签到, as it is in the existing repeat case. Energy has to stay at 5200 and the log at the size it had before the click. The existing repeat test clicks a disabled button and gets the refusal, so I expect the same here, although the handler itself is something I should check rather than assume.

The third hole is the history. The first test waits for row 0, expects one item and reads +10 with 连续签到第1天. With one row, an adapter that shows the same entry everywhere, or a server that pays the first day's award for every record, looks correct. Two days with different awards settle it: yesterday's 10 on day two and today's 15 on day three have to appear side by side, each with its own memo.

I do not want that test to decide the order of the rows. Newest first is the natural guess, but nothing in these tests establishes it, and a check that invents a rule is worse than one that is silent about it. I therefore gather the energy and memo of each row into a set and compare sets. Pairing the two texts in one string matters, because separate sets of energies and memos would still match if the awards were swapped between the days.

All three scenarios need an earlier record, and the second test builds its own by hand: an object, four properties and an append to signin_log. Repeating that three more times would bury the only values that differ. I prefer one helper that takes how many days ago, the energy and the streak, and fixes the uid at 1001 and the time at 08:00:00. A call with 1, 10 and 2 yields the same record that the second test makes now, so its scenario does not move.

The alternative would be to share one record in setUp, but the first test depends on the user having no history: it expects exactly one item and the first-day memo. Seeding per test keeps that intact. Signing in through the screen on several simulated days is no better, since the records use LocalDate.now() and the server presumably reads the same clock, so each test would have to shift time for both sides.

The click sequence also repeats. Each test waits for 立即签到, clicks, then waits for 今日已签到. I put that in one helper, along with the reason for the first wait, which is that the page must have loaded today's state before the click. The second test still waits for the label before it reads the two-day count, because that count belongs to the page before signing in. The helper then finds the label already there and goes on to the click.

Opening the history gets similar treatment, with the expected number of rows as a parameter. It waits for the last of those rows to be bound and then asserts the adapter's item count. With one row this is precisely the wait on position 0 and the count of 1 that the first test has. With two it waits for position 1, so reading both rows afterwards cannot meet a null view. Both rows must fit on the test screen for that, which is likely for a short list.

Checking the last stored record deserves a helper too, because the day count on the page and the streak in the log could disagree. The first test already looks at the uid of the newest entry. I use the same access to check that the streak written is 3 after a continued round and 1 after a gap. In the second test that check comes after the refused click, alongside the size of 3, so it also shows that the newest record is still the accepted one. It relies on the server writing a streak property under the name the seeded record uses, which is probably so given that it reads that property back.

A few limits remain. A record dated today carries 08:00:00 even when the tests run earlier in the morning, so this relies on the server comparing days and not times, which still has to be confirmed. A run that crosses midnight could misjudge a day, but the second test has that exposure already. I leave the length of a round alone, since these lines give awards only for the first and third days, and a guess at when a round ends would not be a check of anything known.

Nothing in the existing coverage gets weaker. The toast text, the disabled button, the 5210 on screen and in the user object, the single history row, the refused repeat and the log size of 3 are all still asserted. The file's opening comment describes the tests as a first and a second, so it has to speak of the wider set of scenarios. The imports grow by what the set comparison needs, all of it from the standard library.

@@ -3,8 +3,10 @@
  * tests seed and read directly. setUp starts the server and saves a login for the seed user, and
  * each screen opens through open, which records its controller so tearDown can destroy every
  * screen before the server stops. The first test reaches sign-in from the home screen's tile list
- * and goes on to the history list. The second seeds yesterday's record to check the streak count,
- * and checks that a repeat sign-in changes neither the energy nor the log. Every wait is a
+ * and goes on to the history list. The others seed an earlier sign-in through seedSignIn: one of
+ * yesterday makes the streak grow, one of two days ago lets it lapse, and one of today leaves the
+ * screen signed in from the start. They also check that a repeat sign-in changes neither the
+ * energy nor the log, and that the history shows each day with its own award. Every wait is a
  * condition passed to Backend.idleUntil.
  */
 package com.dalnezo.npctop.ui.energy;
@@ -38,7 +40,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import npctop.server.BackendServer;
 
@@ -74,6 +79,26 @@
         PreferencesUtils.setFirstLauncherDialog(app, false);
     }
 
+    /**
+     * Adds a sign-in of the seed user to the server's log, made at 08:00:00 the given number of
+     * days ago. Call it before the screen opens, so that the screen loads a state containing it.
+     */
+    private void seedSignIn(int daysAgo, int energy, int streak) {
+        JsonObject record = new JsonObject();
+        record.addProperty("uid", 1001);
+        // LocalDate prints as yyyy-MM-dd, so the date reads like 08:00:00 on that day.
+        record.addProperty("date", LocalDate.now().minusDays(daysAgo) + " 08:00:00");
+        record.addProperty("energy", energy);
+        record.addProperty("streak", streak);
+        server.state.getAsJsonArray("signin_log").add(record);
+    }
+
+    /** The newest entry of the server's sign-in log. */
+    private JsonObject lastRecord() {
+        JsonArray log = server.state.getAsJsonArray("signin_log");
+        return log.get(log.size() - 1).getAsJsonObject();
+    }
+
     @After
     public void tearDown() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the last click's debounce ends
@@ -106,12 +131,37 @@
     }
 
     /**
+     * Goes from the sign-in screen to its history, and waits until the last of the expected rows
+     * is bound, so that every row can be read.
+     */
+    private RecyclerView openHistory(SignInActivity signIn, int rows) {
+        signIn.findViewById(R.id.tv_detail).performClick();
+        SignInDetailListActivity history = next(signIn, SignInDetailListActivity.class);
+        RecyclerView list = history.findViewById(R.id.recy);
+        Backend.idleUntil(() -> row(list, rows - 1) != null);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
      * A position with no bound, attached holder yields null, so callers can wait for a row simply
      * by waiting for non-null.
      */
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
+    }
+
+    private static void awaitButton(View page, String label) {
+        Backend.idleUntil(() -> label.equals(text(page, R.id.btn_sign_in)));
+    }
+
+    /** Makes today's sign-in on a page that still offers it, and waits until the page shows it. */
+    private static void signInOn(View page) {
+        // Waiting for this label shows the screen has loaded today's state before the click.
+        awaitButton(page, "立即签到");
+        page.findViewById(R.id.btn_sign_in).performClick();
+        awaitButton(page, "今日已签到");
     }
 
     private static String text(View root, int id) {
@@ -130,45 +180,30 @@
 
         SignInActivity signIn = next(home, SignInActivity.class);
         View page = signIn.getWindow().getDecorView();
-        // Waiting for this label shows the screen has loaded today's state before the click.
-        Backend.idleUntil(() -> "立即签到".equals(text(page, R.id.btn_sign_in)));
-        page.findViewById(R.id.btn_sign_in).performClick();
-        Backend.idleUntil(() -> "今日已签到".equals(text(page, R.id.btn_sign_in)));
+        signInOn(page);
         assertEquals("签到成功，获得10碳能量", ShadowToast.getTextOfLatestToast());
         assertFalse(page.findViewById(R.id.btn_sign_in).isEnabled());
         // 5200 seeded energy plus the 10 awarded gives 5210, both on screen and in the server's
         // user record.
         assertEquals("5210", text(page, R.id.tv_signin_energy));
         assertEquals(5210, user.get("energy").getAsLong());
-        JsonArray log = server.state.getAsJsonArray("signin_log");
         // The newest log entry belongs to uid 1001, the user whose seed token was saved at setUp.
-        assertEquals(1001, log.get(log.size() - 1).getAsJsonObject().get("uid").getAsInt());
-
-        page.findViewById(R.id.tv_detail).performClick();
-        SignInDetailListActivity history = next(signIn, SignInDetailListActivity.class);
-        RecyclerView list = history.findViewById(R.id.recy);
-        Backend.idleUntil(() -> row(list, 0) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1001, lastRecord().get("uid").getAsInt());
+
+        RecyclerView list = openHistory(signIn, 1);
         assertEquals("+10", text(row(list, 0), R.id.tv_carbon_energy));
         assertEquals("连续签到第1天", text(row(list, 0), R.id.tv_memo));
     }
 
     @Test
     public void theStreakGrowsByTheDayAndASecondSignInIsRefused() {
-        // LocalDate prints as yyyy-MM-dd, so the date reads like the day before today at 08:00:00.
-        JsonObject yesterday = new JsonObject(); // signed in yesterday, the second day of a round
-        yesterday.addProperty("uid", 1001);
-        yesterday.addProperty("date", LocalDate.now().minusDays(1) + " 08:00:00");
-        yesterday.addProperty("energy", 10);
-        yesterday.addProperty("streak", 2);
-        server.state.getAsJsonArray("signin_log").add(yesterday);
-
-        SignInActivity signIn = open(SignInActivity.class, new Intent(app, SignInActivity.class));
-        View page = signIn.getWindow().getDecorView();
-        Backend.idleUntil(() -> "立即签到".equals(text(page, R.id.btn_sign_in)));
+        seedSignIn(1, 10, 2); // signed in yesterday, the second day of a round
+
+        SignInActivity signIn = open(SignInActivity.class, new Intent(app, SignInActivity.class));
+        View page = signIn.getWindow().getDecorView();
+        awaitButton(page, "立即签到");
         assertEquals("本轮已签到2天", text(page, R.id.tv_signin_days_text));
-        page.findViewById(R.id.btn_sign_in).performClick();
-        Backend.idleUntil(() -> "今日已签到".equals(text(page, R.id.btn_sign_in)));
+        signInOn(page);
         assertEquals("本轮已签到3天", text(page, R.id.tv_signin_days_text));
         // 5200 plus 15 gives 5215.
         assertEquals(5215, user.get("energy").getAsLong()); // the third day gives 15
@@ -182,5 +217,51 @@
         // The refused second click adds no record, so the log stays the size it had after the
         // accepted sign-in.
         assertEquals(3, server.state.getAsJsonArray("signin_log").size());
+        assertEquals(3, lastRecord().get("streak").getAsInt());
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() {
+        // Were the gap overlooked, today would be the third day and give 15.
+        seedSignIn(2, 10, 2);
+
+        SignInActivity signIn = open(SignInActivity.class, new Intent(app, SignInActivity.class));
+        View page = signIn.getWindow().getDecorView();
+        signInOn(page);
+        assertEquals("本轮已签到1天", text(page, R.id.tv_signin_days_text));
+        assertEquals(5210, user.get("energy").getAsLong());
+        assertEquals(1, lastRecord().get("streak").getAsInt());
+    }
+
+    @Test
+    public void aSignInMadeEarlierTodayIsShownOnOpeningAndNotRepeated() {
+        seedSignIn(0, 10, 1);
+        int records = server.state.getAsJsonArray("signin_log").size();
+
+        SignInActivity signIn = open(SignInActivity.class, new Intent(app, SignInActivity.class));
+        View page = signIn.getWindow().getDecorView();
+        awaitButton(page, "今日已签到"); // without a click on this page
+        assertFalse(page.findViewById(R.id.btn_sign_in).isEnabled());
+        assertEquals("本轮已签到1天", text(page, R.id.tv_signin_days_text));
+
+        page.findViewById(R.id.btn_sign_in).performClick();
+        Backend.idleUntil(() -> ShadowToast.showedToast("今日已签到"));
+        assertEquals(5200, user.get("energy").getAsLong());
+        assertEquals(records, server.state.getAsJsonArray("signin_log").size());
+    }
+
+    @Test
+    public void theHistoryListsEachDayWithItsOwnEnergy() {
+        seedSignIn(1, 10, 2);
+
+        SignInActivity signIn = open(SignInActivity.class, new Intent(app, SignInActivity.class));
+        signInOn(signIn.getWindow().getDecorView());
+        RecyclerView list = openHistory(signIn, 2);
+        // A set, because the order of the rows is not what this test is about.
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            days.add(text(row(list, i), R.id.tv_carbon_energy) + " " + text(row(list, i), R.id.tv_memo));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+10 连续签到第2天", "+15 连续签到第3天")), days);
     }
 }
